When a player throws the last ball of the selected type, the satchel forgets where they were in the cycling order and goes back to the first ball type it holds. With four types and the third selected, using up the third puts the first in hand, although the preview was offering the fourth as next. Players then throw a ball they did not mean to, often the type they keep at the front. After the last ball of a type is thrown, the selection should move on to the type that followed it, wrapping at the end. Everything else about selection should stay as it is.

The weakness sits between two pieces of code that each make sense alone. throwSelected takes one ball off the logical count of the slot it threw from and then calls save. If that was the last ball of its type, the stored selection now names something the satchel no longer has. selectedIdOrFirst answers that case with available.keys.first(), and save probably applies the same rule when it tidies the stored id. Either way the player lands on the first type in slot order, whatever they were using before.

Take four types in slot order, A, B, C and D, with a single C left and C selected. The preview computes its next neighbour as floorMod(2 + 1, 4), which is D. The player throws C, the types left are A, B and D, and C is no longer among them, so the fallback gives A. With the new lines the successor is worked out from the order as it stood before the throw, giving index 3, so D is stored. That is the type the preview was already promising.

The order has to come from before the throw, because afterwards the spent type has no index to step from. throwSelected already holds such a map in available, built before the count is lowered, so I can pass it along instead of rebuilding anything. The only fresh look at the contents is the one that asks whether the type is really gone. That must happen after setLogicalCount, since the same type may sit in another slot or the slot may still have balls in it.

I write the successor before save and not after it. If save does tidy the selection, it then finds an id that is still present and has no reason to replace it, and the first type is never stored even briefly. The alternative is to give save an extra argument for a preferred fallback. That would widen a function used for every kind of write just to serve one caller, and a hand-emptied slot has no throw behind it, so I leave the general fallback alone.

Stepping through the types with wrap-around is already written out in both carousel and cycleSelection. A third copy in the throw path would invite the very mismatch I am fixing, where the preview shows one type and the throw picks another. So I put the step in one small helper, steppedId, and let all three use it. For the two existing users the arithmetic is identical: the index is floored at 0, the step is added, and floorMod wraps it. Scrolling by -1 from the first of three types still lands on index 2.

The edge cases are few. If the spent type was the last in order, say D of four, the step gives floorMod(4, 4), which is 0, so A is chosen just as it is today. If it was the only type, nothing remains and the helper returns without writing; handling the emptied satchel stays with save, as now. If other balls of the type remain, the helper also returns early and the selection does not move. A throw that does not consume a ball never reaches this branch, so it leaves the selection alone as well.

One consequence deserves a thought. With a ball saver upgrade, a ball can come back later, since BallSaverManager inserts it into the original satchel. The selection will by then be on the next type and I do not pull it back: changing the selected ball under the player some moments after the throw would be worse than leaving it. Today the selection has likewise already moved on by then, only to a less useful place.

A test should pin the middle case, with C of four spent and D expected, and the wrap from the last type to the first. It should also cover a type split over two slots, where emptying one keeps the selection, and a satchel emptied by its final throw. A check that the type shown as next before a final throw equals the one selected afterwards would guard the agreement that matters most to players.

@@ -534,8 +534,8 @@
             return Carousel(null, selected, null)
         }
 
-        val previousId = ids[Math.floorMod(selectedIndex - 1, ids.size)]
-        val nextId = ids[Math.floorMod(selectedIndex + 1, ids.size)]
+        val previousId = steppedId(available, selectedId, -1)
+        val nextId = steppedId(available, selectedId, 1)
         return Carousel(
             previous = selectionFor(previousId, available, contents),
             selected = selected,
@@ -566,6 +566,9 @@
     /**
      * Returns false without consuming anything when the satchel is empty, no slot matches, the
      * item is not a PokeBallItem, or the entity fails to spawn.
+     *
+     * When the throw uses up the last ball of the selected type, the selection moves on to the
+     * type that followed it in slot order, the one the carousel showed as next.
      */
     fun throwSelected(player: class_3222, satchel: class_1799): Boolean {
         migrateLegacyUpgrade(satchel)
@@ -615,6 +618,9 @@
             // Removes one ball from the logical total, so overflow drains before the physical
             // stack shrinks; e.g. 64 plus 3 overflow becomes 64 plus 2.
             setLogicalCount(contents, overflow, slot, pokeBallStack, logicalCount(contents, overflow, slot) - 1)
+            // available still describes the satchel before this throw, so a spent type keeps its
+            // place in the order there. This runs before save so the new id is already in place.
+            advanceSpentSelection(satchel, selected, available, contents, overflow)
             save(satchel, contents, overflow)
             if (hasBallSaverUpgrade) {
                 BallSaverManager.track(entity, player, satchel, saverBall)
@@ -681,12 +687,37 @@
             clearSelection(satchel)
             return null
         }
-        val ids = available.keys.toList()
         val current = selectedIdOrFirst(satchel, available)
-        val index = ids.indexOf(current).coerceAtLeast(0)
-        val next = ids[Math.floorMod(index + direction, ids.size)]
+        val next = steppedId(available, current, direction)
         writeSelectedId(satchel, next)
         return selectionFor(next, available, contents)
+    }
+
+    /**
+     * Moves step places from the given id through the types in slot order, wrapping at both ends.
+     * available must not be empty; an id it does not hold counts as index 0.
+     */
+    private fun steppedId(available: Map<class_2960, Int>, from: class_2960, step: Int): class_2960 {
+        val ids = available.keys.toList()
+        val index = ids.indexOf(from).coerceAtLeast(0)
+        return ids[Math.floorMod(index + step, ids.size)]
+    }
+
+    /**
+     * Stores the type after thrown as the new selection once no ball slot holds thrown any more.
+     * before is the type map from ahead of the throw, contents and overflow are the state after it.
+     */
+    private fun advanceSpentSelection(
+        satchel: class_1799,
+        thrown: class_2960,
+        before: Map<class_2960, Int>,
+        contents: List<class_1799>,
+        overflow: IntArray,
+    ) {
+        val remaining = availableTypes(contents, overflow)
+        // With nothing left there is no type to move to, and save deals with the empty satchel.
+        if (remaining.isEmpty() || remaining.containsKey(thrown)) return
+        writeSelectedId(satchel, steppedId(before, thrown, 1))
     }
 
     private fun selectedIdOrFirst(satchel: class_1799, available: LinkedHashMap<class_2960, Int>): class_2960 {
